On the reminder settings screen the repeat days can only be changed one at a time. Someone who wants a reminder every day, or wants to clear the week and pick a single day, has to tap each button in turn. Please let a long press on a day button apply to the whole week: the held day switches over and the other six take the same state. The choice must be saved, and alarms must follow it while the reminder is on. A normal tap should keep changing one day only, although a slow press will no longer count as one.

Each day button on this screen has only a click listener today. The day cases in onClick flip a single index through setRepeatDay and redraw, and their comment says that with the switch on just that day is set or cancelled. That is right for small adjustments, but it makes any change to the whole week a series of separate taps.

The cost is easy to see with values. From a stored "1111100", getting to a daily reminder takes two taps, on the sixth and seventh buttons. Clearing that same week takes five. Going from "0000000" to "1111111" takes all seven, and every one of those taps rewrites the whole string, because setRepeatDay ends by joining all the flags together.

A long press fits here because the gesture is free on these buttons: onCreate gives them setOnClickListener and nothing else in that loop. A separate "every day" control would need a new view in the layout and a label text, which is a bigger change than the need justifies. The drawback is that nothing on the screen announces the gesture. I accept that, since every result stays reachable by tapping, and a hint text can come later if it is wanted.

The meaning of the gesture has to be predictable from the button under the finger. I let the held day flip, just as a tap would flip it, and give the remaining days the same new state. Holding an off day therefore turns the week on, and holding an on day turns it off. The alternative of always selecting everything would leave no quick way to clear the week, and a rule based on how many days are on would make one button behave differently depending on its neighbours.

Two inputs show the result. With "1111100" stored and the sixth button held, the present code treats the eventual release as a click and stores "1111110"; with the new handler it stores "1111111". With "1010000" and the first button held, the present code ends at "0010000", while the new one ends at "0000000". In both cases the held day finishes where a tap would have put it, and only the others differ.

That also names the one behaviour that existing users can notice: a slow press that today toggles one day now changes seven. It is inherent in giving the gesture a meaning, so the request says it openly. Returning true from onLongClick matters here, because it claims the gesture. Otherwise the release would also arrive as a click and flip the held day back, leaving six days in one state and one in the other.

For the alarms I want the same restraint the day toggles have, so setWholeWeek collects only the days whose enabled value really differs from the target. Going from "1111100" to a full week registers days 6 and 7 and leaves days 1 to 5 alone. Going from "1010000" to an empty week cancels days 1 and 3 only. Re-registering everything would probably be harmless, but it does work for days that nobody changed.

The list of changed days exists for the sake of order. By the time alarms are handled, every entry already carries the new state, so comparing against the target again would find nothing to do. Noting the changed entries while flipping them lets me save the string first and talk to AlarmScheduler afterwards, which is the order the tap path uses too, since it calls setRepeatDay before anything else. If the reminder is off, the method stops after saving, so the new week is stored without registering an alarm.

Saving needs a small split. The string is built at the tail of setRepeatDay, which takes one index, so calling it in a loop would write the preference once per day and pass through half-finished weeks on the way. Moving the tail into storeRepeatDays gives both paths one writer, with one write per gesture. The stored form stays a string of '1' and '0' flags in day order, so saved settings are read as before. RepeatDay's comment names setRepeatDay as the builder of that string, and the header comment says the same, so both have to name the new place.

In onLongClick I find the day by the button's position in repeatButtons, instead of writing another switch over seven ids. The tap cases already pair button one with index 0, and the list is the natural holder of that pairing. A view that is not in the list yields a negative index and the method returns false, leaving the press unclaimed. Only the day buttons receive the long-click listener, so the time text and the switch are not affected.

An empty week while the switch is on is a state worth a thought. Tapping off the last enabled day already leads there, so the long press opens no new state; it only gets there faster. I do not turn the switch off in that case, because that would make the two ways of clearing the week disagree, and the person may be about to pick a single day next, which a tap then registers as usual while the switch is still on.

The existing tests build this activity through Robolectric with no arguments, and that still works, since the class only gains an interface. New tests should call performLongClick on the sixth button with "1111100" stored and expect "1111111", with alarms requested for days 6 and 7 only. A second should hold the first button and expect "0000000" and five cancellations. A third should repeat one of these with the reminder off and expect the string to change with no alarm activity, and a fourth should confirm that performClick still changes exactly one flag. How AlarmScheduler is best observed from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Settings screen for a single daily reminder: one time of day, an on/off switch and seven
  * repeat-day toggles, all kept in SharedPreferences from PreferenceProvider. Repeat days are
  * stored as a seven-character string of '1' and '0', parsed into repeatDays by loadSettings and
- * rewritten whole by setRepeatDay after each toggle. Alarms are set and cancelled per day number
+ * rewritten whole by storeRepeatDays after each change. Alarms are set and cancelled per day number
  * through AlarmScheduler: turning the switch on or changing the time while on re-registers every
- * enabled day, while a day toggle touches only that day and only while the switch is on. onCreate
+ * enabled day, while a day toggle touches only that day and only while the switch is on. Holding a
+ * day button gives the whole week that day's new state and touches only the days that changed,
+ * again only while the switch is on. onCreate
  * fills repeatButtons before loadSettings and refreshRepeatButtons, which pair button i with
  * repeatDays entry i.
  */
@@ -33,8 +35,10 @@
 /**
  * Reminder setting
  * set reminder time and repeat days
+ * a tap changes one repeat day, holding a day changes the whole week
  */
-public class ReminderSettingActivity extends BaseActivity implements View.OnClickListener {
+public class ReminderSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = ReminderSettingActivity.class.getSimpleName();
 
@@ -66,7 +70,7 @@
 
     /**
      * One repeat-day toggle; flag must read '1' when enabled is true and '0' otherwise, because
-     * setRepeatDay builds the stored string from flag alone.
+     * storeRepeatDays builds the stored string from flag alone.
      */
     private static class RepeatDay {
         public boolean enabled;
@@ -203,6 +207,8 @@
 
         for (View v : repeatButtons) {
             v.setOnClickListener(this);
+            // Only the day buttons react to being held; see onLongClick.
+            v.setOnLongClickListener(this);
         }
 
         // Runs after the listeners are attached, but clicks arrive only after onCreate returns, so
@@ -268,7 +274,8 @@
                 tpd.show(getSupportFragmentManager(), "timePickerDialog");
                 break;
             // Each day case toggles its index, redraws, and, if the switch is on, sets or cancels
-            // just that day, with index 0 mapping to day 1 and index 6 to day 7.
+            // just that day, with index 0 mapping to day 1 and index 6 to day 7. A held day button
+            // goes to onLongClick instead.
             case R.id.reminder_repeat_btn1:
                 setRepeatDay(0, !repeatDays.get(0).enabled);
                 refreshRepeatButtons();
@@ -346,6 +353,50 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Holding a day button flips that day and gives the other days the same state: in "1111100",
+     * holding an off day stores "1111111" and holding an on day stores "0000000".
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int idx = repeatButtons.indexOf(v);
+        if (idx < 0) {
+            return false;
+        }
+        setWholeWeek(!repeatDays.get(idx).enabled);
+        refreshRepeatButtons();
+        // Claims the gesture, so the release does not also arrive as a click and flip the held
+        // day back.
+        return true;
+    }
+
+    /**
+     * Gives every repeat day the same state and stores the result once. While the switch is on,
+     * alarms are set or cancelled only for the days whose state really changed.
+     */
+    private void setWholeWeek(boolean val) {
+        ArrayList<RepeatDay> changedDays = new ArrayList<RepeatDay>();
+        for (RepeatDay rp : repeatDays) {
+            if (rp.enabled != val) {
+                rp.enabled = val;
+                rp.flag = val ? '1' : '0';
+                changedDays.add(rp);
+            }
+        }
+        storeRepeatDays();
+
+        if (!alarmOn) {
+            return;
+        }
+        for (RepeatDay rp : changedDays) {
+            if (val) {
+                AlarmScheduler.setAlarmIgnoringErrors(this, rp.day, alarmHour, alarmMinute);
+            } else {
+                AlarmScheduler.cancelAlarm(this, rp.day);
+            }
         }
     }
 
@@ -361,6 +412,13 @@
             repeatDays.get(idx).enabled = false;
             repeatDays.get(idx).flag = '0';
         }
+        storeRepeatDays();
+    }
+
+    /**
+     * Writes the flags of all repeat days, in day order, as one string to reminder_repeat_days.
+     */
+    private void storeRepeatDays() {
         StringBuilder bd = new StringBuilder();
         for (RepeatDay rep : repeatDays) {
             bd.append(rep.flag);
